Removals requested before the shared project service is connected cannot be taken back. If a screen asks to delete a project, remove members or leave a project and the user changes their mind while the connection is still coming up, the request stays queued and is sent anyway. Callers should be able to withdraw the removals still waiting for a given project and learn how many were withdrawn. Once the service is connected nothing is withdrawn, and the answer is zero. Other queued requests, and removals for other projects, must still go out in their original order.

The manager accepts requests before its service connection exists. removeUser shows the pattern: it tests bound, calls sharedProjectService.removeUser with the session id when that is true, and otherwise takes the else branch, where the arguments are kept for later. The small request classes, such as DeleteProjectSharedServiceRequest with its projectId and removeFiles, exist to carry those arguments across the wait.

The gap is that this wait is a one-way street. Once a removal is waiting, a caller has no means of saying that it no longer wants it. For a list refresh that hardly matters, since a superfluous read does no harm. For deleting a project, removing members or leaving a project it does matter: the effect is probably hard or impossible to reverse once the service acts on it, yet during the wait nothing has been sent and dropping the request costs nothing.

A concrete case makes it plain. Suppose bound is false and a screen calls deleteProject("p1", true) and then removeUser("p2", users). Two request objects wait. If the user backs out of deleting p1, the present code offers no call for that, so both go to the service when it connects. With the new withdrawPendingRemovals, passing "p1" returns 1, the deletion is gone, and only the member removal for p2 remains. Passing "p1" again returns 0, because nothing matching is left.

I limit this to the three removals on purpose. A general cancel for everything about a project would also swallow renames, state queries and additions that the caller may still want, and its effect would be harder to predict from the call site. Releasing the whole manager is no substitute either, because it gives up the connection rather than one decision. The three removals form a clear group: each takes away a project, some of its members, or the user's own membership. The project id is the natural key, since all three carry one.

To find them I need a way to recognise a removal and read its project id. SharedServiceRequest is a marker without methods, and its comment says that onServiceConnected tells requests apart by concrete class. I could write three more instanceof tests with three casts in the new method, but then a later kind of removal would be easy to forget. A small RemovalRequest interface extending the marker, with getProjectId as its only method, puts the decision on the request class itself. A shared base class holding the id would also work, but it would disturb the fields and constructors of all three classes, whereas the interface leaves both as they are. The marker stays empty, so its comment remains true.

The bound check at the top of the method deserves care. When the connection comes up, the waiting requests are walked and sent, and bound has to be true by then, or the replayed calls would queue themselves again. If the service answered synchronously during that walk and the screen reacted by withdrawing something, changing the list underneath the loop could throw ConcurrentModificationException. Returning 0 whenever bound is true avoids this. It is also the honest answer: from that moment a removal is either handed over or about to be, and the caller should not be told it was stopped.

After a disconnect, onServiceDisconnected sets bound back to false, so removals asked for from then on wait again and can be withdrawn again. For the withdrawal itself I collect the matches first and call removeAll afterwards, which keeps the loop free of modification. The request classes do not define equals, so removeAll works by identity and takes out exactly the collected objects. The remaining requests keep their relative order.

Some consequences belong in the method's comment. Withdrawing works per project, so if both a deletion and a member removal wait for p1, both go and the result is 2. A withdrawn request never reaches the service, so a screen that shows a progress indicator until requestCallback answers has to clear it itself; the returned count tells it whether that is needed. An id of null stored in a request simply does not match, because the comparison starts from the argument. The argument itself is expected to be a real project id.

Existing callers are not affected. ManageSharedProjectFragment calls removeMyself and removeUser with the project's guid, and those methods keep their signatures and their behaviour. Nobody withdraws anything until a screen chooses to use the new call, so a program that ignores it sends the same requests as today.

A test should queue a deletion, a rename and a removal of members for p1 plus a deletion for p2 while unbound, withdraw for p1, and expect 2. After connecting, the service should see the rename for p1 followed by the deletion of p2 and nothing else. A second test should connect first, request a deletion, then withdraw and expect 0, with the deletion having reached the service. A third should cover removeMyself, and one more an id that matches nothing, where the result is 0 and every waiting request is still sent.

@@ -231,6 +231,33 @@
         bound = false;
     }
 
+    /**
+     * Takes back the removals for one project that still wait for the connection, that is, queued
+     * deleteProject, removeUser and removeMyself calls. All other queued requests keep their order.
+     * A withdrawn request never reaches the service, so requestCallback gets no answer for it.
+     *
+     * @return how many removals were withdrawn; 0 if none was waiting or if the service is bound,
+     * because the requests are then already handed over or about to be
+     */
+    public int withdrawPendingRemovals(String projectId) {
+        // onServiceConnected sets bound before it iterates pendingRequests, so the list must not
+        // be changed from here once bound is true.
+        if (bound) {
+            return 0;
+        }
+
+        List<SharedServiceRequest> withdrawn = new ArrayList<>();
+        for (SharedServiceRequest request : pendingRequests) {
+            if (request instanceof RemovalRequest
+                    && projectId.equals(((RemovalRequest) request).getProjectId())) {
+                withdrawn.add(request);
+            }
+        }
+        pendingRequests.removeAll(withdrawn);
+
+        return withdrawn.size();
+    }
+
     public void removeUser(String projectId, List<String> userIdList) {
         if (bound) {
             sharedProjectService.removeUser(projectId, userIdList, sessionId);
@@ -331,6 +358,15 @@
      * concrete class.
      */
     private interface SharedServiceRequest {
+    }
+
+    /**
+     * A queued request that takes away a project, some of its members or the user's own
+     * membership. withdrawPendingRemovals finds the requests to drop by this type and the
+     * project id.
+     */
+    private interface RemovalRequest extends SharedServiceRequest {
+        String getProjectId();
     }
 
     /**
@@ -371,7 +407,7 @@
         }
     }
 
-    private class DeleteProjectSharedServiceRequest implements SharedServiceRequest {
+    private class DeleteProjectSharedServiceRequest implements RemovalRequest {
         public boolean removeFiles;
         public String projectId;
 
@@ -379,6 +415,11 @@
             this.projectId = projectId;
             this.removeFiles = removeFiles;
 
+        }
+
+        @Override
+        public String getProjectId() {
+            return projectId;
         }
     }
 
@@ -396,13 +437,18 @@
         }
     }
 
-    private class RemoveUserSharedServiceRequest implements SharedServiceRequest {
+    private class RemoveUserSharedServiceRequest implements RemovalRequest {
         public String projectId;
         public List<String> userIds;
 
         public RemoveUserSharedServiceRequest(String projectId, List<String> userIds) {
             this.projectId = projectId;
             this.userIds = userIds;
+        }
+
+        @Override
+        public String getProjectId() {
+            return projectId;
         }
     }
 
@@ -444,11 +490,16 @@
         }
     }
 
-    private class RemoveMyselfRequest implements SharedServiceRequest  {
+    private class RemoveMyselfRequest implements RemovalRequest {
         public String projectId;
 
         public RemoveMyselfRequest(String projectId) {
             this.projectId = projectId;
+        }
+
+        @Override
+        public String getProjectId() {
+            return projectId;
         }
     }
 
